When a wallpaper in the list fails to load, its tile keeps the same coloured placeholder as a tile that is still loading. The user cannot tell that anything went wrong, and tapping the tile does not start the load again. After a brief network problem, a wallpaper can therefore stay unusable while it remains on screen.

Make failed tiles look different from loading ones, and let a tap on a failed tile load its image again. Taps must still reach the activity's callback as they do now, and the add entry must never be treated as failed.

For an entry with a URL, the adapter builds a Glide request with a random accent colour as its placeholder and a `RequestListener` attached. When the load fails, `onLoadFailed` sets `data.loaded = false` and returns false, so Glide does its normal display handling. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder. A failed tile therefore looks exactly like one that is still waiting for its image.

The tap path does not help either. The click listener only invokes `listenerOnClick` with `holder.adapterPosition`, and nothing in it touches the image. The comment beside the callbacks says that the `loaded` flag gates whether the activity accepts a tap on the entry, so the activity probably ignores taps on a failed tile. The user sees a coloured square that does nothing, and a new request starts only when the row is bound again.

Glide covers part of this by itself. It can restart failed requests when it notices that connectivity has returned, provided the app holds the network state permission, and it also does so when the activity starts again. That does not cover a server error or a timeout on a connection that never dropped. A tap is the obvious gesture for a user who wants the image, so the retry belongs there.

The first thing I need is a record that the current request failed. `data.loaded` is not enough, because its initial value is probably false, which would make a pending load look like a failed one. Retrying on `!data.loaded` would then restart a load that is still running every time an impatient user taps. I want a state that becomes true only in `onLoadFailed`.

I put that state on the `ViewHolder` as `loadFailed`, with a private setter. It describes the request that this holder's `ImageView` is running, and Glide keeps one request per view target, so the lifetimes match. A set of failed models in the adapter is the alternative, but it would have to be cleaned up as entries change, and it would depend on how the model defines equality. Every bind starts a new load anyway, so nothing is lost when the holder is recycled.

Recycling does need care in the add branch. That branch loads a fixed drawable and has no listener, so nothing there would reset a flag left over from a failed wallpaper that the same holder showed earlier. Without a reset, tapping the add entry could load the wrong kind of content into its tile. I therefore set `loadFailed = false` explicitly in that branch, before its own request starts.

The retry should repeat the image load and nothing else. Calling `bindData` again would work, but it would also set the badge, the name and the check mark again, and none of them depends on the load. Calling `notifyItemChanged` would go through a full rebind and probably a change animation. I move the Glide request into `loadWallpaper`, so that a normal bind and a retry run the same request with the same size override and the same callbacks.

Inside `loadWallpaper` the flag is cleared before the request is built. The order matters because Glide can report a failure synchronously, for example when the model is null, and clearing the flag after `into` would wipe out that failure. Clearing it first also handles repeated taps: once a retry is running, `loadFailed` is false, so a second tap only reaches the callback and does not start another request.

`onResourceReady` has to clear the flag as well. If Glide restarts a failed request by itself, `loadWallpaper` is not called, so the flag would still be true when the image arrives. The next tap would then replace a good image with the placeholder while it loads again. Setting both `data.loaded = true` and `loadFailed = false` there keeps the two values consistent.

For the tap itself, I call `listenerOnClick` first and check the flag afterwards. If the retry ran first and the image came straight from the memory cache, `data.loaded` could turn true before the activity looked at it, and the same tap might then select the wallpaper. With the callback first, the activity gets the same position and the same model state as today. The retry uses the model captured at bind, because that is the entry whose image the holder shows. It needs no lookup by `adapterPosition`, which can be -1 during removal.

For the look of a failed tile I pass a `ColorDrawable` with `Color.LTGRAY` as the request's error drawable. It needs no new resource, and it fills the view just as the placeholder colour does. An icon would have its own intrinsic size, so its appearance would depend on the scale type of the `ImageView`. On a retry the tile changes from grey to a new accent colour, which shows the user that the tap had an effect. The accent colours come from `ColorUtils`, so it still has to be checked that none of them is close to this grey.

Take an entry at position 3 whose download times out. Under the present lines `data.loaded` is false, the tile keeps, say, a teal placeholder, and a tap calls the callback with 3 and does nothing more. Under the new lines the tile turns grey and `loadFailed` is true. A tap calls the callback with 3, after which `loadWallpaper` sets `loadFailed` to false and starts the request behind a new colour. If it succeeds, `data.loaded` is true and the next tap only reaches the callback. For an entry at position 5 that loads the first time, `loadFailed` is never true, so a tap calls the callback with 5 both before and after.

`WallpaperListActivity` creates the adapter with itself as the context and its list of entries, and that constructor call does not change. The comment on `listenerOnClick` does have to change, because it says that taps do nothing while the callback is null. From now on such a tap can still retry a failed entry. The summary at the top of the file should mention the grey state and the retry as well.

A test should bind a holder to a URL that fails and check that `loadFailed` is true and the grey drawable is shown. It should then tap once and check that the callback receives the position before a second request starts. A second tap during that request must not start a third one. Two more cases are worth fixing in tests: a holder that failed and is then bound to the add entry must not retry, and a success that Glide reaches through its own restart must leave `loadFailed` false.

@@ -2,11 +2,13 @@
  * Binds WallpaperListModel entries to item views and forwards taps to a callback that the activity
  * supplies. The add entry shows a fixed custom drawable, with a VIP badge only for non-premium
  * users. Every other entry loads its URL behind a random-colour placeholder, records in the model
- * whether loading succeeded, and shows a check mark from its selected flag.
+ * whether loading succeeded, and shows a check mark from its selected flag. An entry whose load
+ * failed turns grey and loads again when it is tapped.
  */
 package com.soltetix.color.messenger.sms.customize.wallpaper.list
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
 ) : RecyclerView.Adapter<WallpaperListAdapter.ViewHolder>() {
 
     /**
-     * The activity assigns this after creating the adapter; while it is null, taps do nothing.
+     * The activity assigns this after creating the adapter; while it is null, taps only retry
+     * entries whose image failed to load.
      */
     var listenerOnClick: ((Int) -> Unit)? = null
 
@@ -39,10 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(list[position])
+        val data = list[position]
+        holder.bindData(data)
         // adapterPosition is read at tap time rather than captured at bind, so the position stays
         // correct after rows move. It can be NO_POSITION (-1) while the holder is being removed.
-        holder.itemView.setOnClickListener { listenerOnClick?.invoke(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            listenerOnClick?.invoke(holder.adapterPosition)
+            // Retried after the callback, so the activity still sees the entry as not loaded.
+            if (holder.loadFailed) {
+                holder.loadWallpaper(data)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +70,12 @@
     inner class ViewHolder(var binding: LayoutItemWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True only after the current image request has failed, not while it is still running.
+         */
+        var loadFailed = false
+            private set
+
         fun bindData(data: WallpaperListModel) {
             if (data.isAdd) {
                 if (AppBillingManager.isPremium()) {
@@ -69,6 +85,8 @@
                 }
                 binding.nameTv.visibility = View.VISIBLE
                 binding.layoutCheck.visibility = View.INVISIBLE
+                // A recycled holder may still carry the failure of the entry it showed before.
+                loadFailed = false
                 // The request is sized to the ImageView's current width and height.
                 Glide.with(context)
                     .load(com.soltetix.color.messenger.sms.R.drawable.custom_bg)
@@ -83,45 +101,7 @@
                 binding.vipIv.visibility = View.GONE
                 binding.nameTv.visibility = View.GONE
 
-                val colorIcon =
-                    ColorUtils.getRandomMaterialColor(context)
-                val color = ColorDrawable(colorIcon.colorAccent)
-                Glide.with(context)
-                    .load(data.url)
-                    .placeholder(color)
-                    .apply(
-                        RequestOptions().override(
-                            binding.imgScreen.width,
-                            binding.imgScreen.height
-                        )
-                    ).listener(object : RequestListener<Drawable> {
-                        // Returning false in both callbacks leaves Glide's normal display handling
-                        // in place. The flag only gates whether the activity accepts a tap on this
-                        // entry.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            data.loaded = false
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            data.loaded = true
-                            return false
-                        }
-
-                    })
-
-                    .into(binding.imgScreen)
+                loadWallpaper(data)
 
                 // Mirrors the selected flag that the activity's click handler sets before calling
                 // notifyItemChanged.
@@ -133,6 +113,52 @@
             }
         }
 
+        /**
+         * Loads the entry's image. A retry calls this alone, because the badge, the name and the
+         * check mark do not depend on the load.
+         */
+        fun loadWallpaper(data: WallpaperListModel) {
+            // Cleared before the request starts, because Glide can report a failure synchronously.
+            loadFailed = false
+
+            val colorIcon = ColorUtils.getRandomMaterialColor(context)
+            val color = ColorDrawable(colorIcon.colorAccent)
+            Glide.with(context)
+                .load(data.url)
+                .placeholder(color)
+                .error(ColorDrawable(Color.LTGRAY))
+                .apply(RequestOptions().override(binding.imgScreen.width, binding.imgScreen.height))
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false in both callbacks leaves Glide's normal display handling in
+                    // place. data.loaded gates whether the activity accepts a tap on this entry;
+                    // loadFailed decides whether the tap also retries the load.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        data.loaded = false
+                        loadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        data.loaded = true
+                        // Glide may have restarted a failed request without loadWallpaper.
+                        loadFailed = false
+                        return false
+                    }
+                })
+                .into(binding.imgScreen)
+        }
+
     }
 
 
